An add attempt here can hang, end more than once, or be ended by leftovers from another attempt. If the peer link never reports a state after connecting, nothing ever times out. A timer still queued from a cancelled attempt, or from an earlier join within the same attempt, can fail the current one early. The retry ladder's final failure leaves the state unchanged, so later link events can report failure again, or even success after failure. Each attempt should finish within the existing maximum timeout and report exactly one result.

The flow moves through five states, and each step that can stall posts a delayed check. The 40 s check in connectWifi, the 3 s search fallback and the 3 s config check all decide whether to act by comparing mState against the state they guard. That comparison cannot tell one occurrence of a state from another. connectWifi puts mState into ST_CONNECT every time it joins a network. The destroy javadoc even says a queued timeout "can change mState but reports nothing". That holds only until the next attempt installs a new callback.

Here is the concrete case. Attempt A calls connectWifi at t = 0 and the user backs out at t = 10 s, so destroy runs. Attempt B runs setInfo and connectWifi at t = 15 s, and the phone has not joined the camera network yet, so mState is ST_CONNECT. At t = 40 s, A's lambda checks mState == ST_CONNECT, finds it true, and calls B's callback with ERROR_CONNECT_WIFI_FAIL. B has had 25 s, not its 40. The same thing happens inside one attempt. The retry ladder calls connectWifi again, and the first join's timer can cut the second join short.

The second gap is the peer step. getWifiListFormP2p sets ST_CONNECT_P2P and calls camera.connect(), and no check is ever posted for that state. If the camera reports neither 2 nor 8 nor 3, the attempt never ends. MAX_TIMEOUT is declared as the maximum configure time, but nothing reads it, and mUseTime is reset in destroy and read nowhere.

The third gap is the end of the retry ladder. On the fourth link failure it calls onFailed(ERROR_CONNECT_P2P_FAIL) but leaves mState as it is, so each further 8 or 3 reports the failure again. A state 2 arriving after any failure sets ST_CONFIG_NETWORK and resends the settings. A device reply then finds ST_CONFIG_NETWORK and reports success after a failure was already reported. Success is exposed too. If the link drops after the reply and the caller has not reset, the ladder reconnects, then calls connectWifi and puts the phone back on the camera network. The camera that getWifiListFormP2p replaces on a retry also keeps the listener registered, so its late events drive the same ladder.

I considered cancelling runnables on the handler, but the timers go through two different entry points, executeOnUiThreadDelayed and getMainHandler().postDelayed. Only the second plainly returns something I could cancel on. Counters work the same way for every posting route and need nothing from the thread pool. So I add two of them. mStateSerial is bumped by a new setState, which every write to mState goes through. mSession is bumped by setInfo and destroy, because those two mark the start of a new attempt. Each step check captures both values when it is posted and acts only if both still match. The helper is isSameStep. Since every state change bumps the serial, a match also means mState is still the guarded state, so the old explicit comparisons become redundant. The UDP reply post and the device reply post capture only the session. Their own state checks already decide who wins within one attempt.

For the overall bound, connectWifi starts the clock on its first call of an attempt. It stores the start in mUseTime, and because mUseTime is no longer 0 afterwards, the ladder's later connectWifi calls keep the original start. setInfo resets mUseTime to 0 alongside destroy's existing reset, so a caller who skips destroy still gets a fresh deadline. The clock starts before connectWifi's early return, so an attempt that begins already on the camera network is bounded too. When MAX_TIMEOUT (200000 ms) runs out and the session still matches, the attempt fails with the existing code of the step it is stuck in. ST_CONNECT gives ERROR_CONNECT_WIFI_FAIL. ST_UDP_SEARCH and ST_CONNECT_P2P give ERROR_CONNECT_P2P_FAIL, because search always hands over to the peer step within its 3 s fallback. ST_CONFIG_NETWORK gives ERROR_CFG_NETWORK_FAIL. A terminal state does nothing. I deliberately add no new error code, because callers branch on the ones that exist.

Exactly-once comes from one failure path. The new fail helper returns at once if mState is ST_FAIL or ST_SUCCESS. Otherwise it moves to ST_FAIL and then does what the three inline blocks did: unregister the Wi-Fi receiver and call onFailed, both only when a callback is set. The 40 s, config and ladder failures and the deadline all go through it. receiveUpdateConnectStates returns early once the attempt has ended. That stops the repeated ladder failures, the resend after failure and the rejoin after success. The success post already requires ST_CONFIG_NETWORK, so it cannot follow a failure. getWifiListFormP2p unregisters mOnICameraListener from the camera it is about to replace. It does this the same way destroy does, so only the current camera feeds the ladder.

Under the new lines, example one plays out differently. A's timer captured session n and serial s. destroy and setInfo have both bumped the session, so at t = 40 s the check fails and nothing happens. B's own timer fires at t = 55 s. In the in-attempt case, the ladder's connectWifi calls setState(ST_CONNECT), which moves the serial on, so the first join's timer goes quiet and the second join gets its full TIMEOUT. In example two, a link drop after ST_SUCCESS reaches the early return and is only logged.

I keep some behaviour exactly as it is. The messages and codes of the three existing failures stay the same. The receiver is still unregistered only when a callback is set. The success content is still built from mWifi, mPwd, userId and bindToken. The 3 s and 40 s durations stay. The ladder order stays: reconnect, then rejoin Wi-Fi, then reconnect, then fail. One new difference is visible to callers: after its final onFailed the ladder now leaves mState at ST_FAIL instead of ST_CONNECT_P2P, and later link events are silently ignored. Callers that use destroy to reset are unaffected, because destroy still ends at ST_CONNECT.

There is one ordering subtlety in connectWifi. I capture the serial right after setState(ST_CONNECT) and before addCameraWifi. If joining the network ever triggered the connected broadcast synchronously, initSearch would move the serial on, and the timer would rightly stay quiet. In search, the capture follows setState(ST_UDP_SEARCH). When the UDP reply wins, getWifiListFormP2p's setState makes the 3 s fallback stale. When the fallback wins, the reply post finds mState no longer ST_UDP_SEARCH. Either way the camera is built once.

The counters are plain ints read from the socket thread, the camera's thread and the UI thread. That is the same loose threading mState already has. A stale read can at worst delay a check by one post, so I leave the file's style alone rather than add synchronisation here.

The comments that the change falsifies need rewording. The class header's "fails only if mState is still the state it guarded" needs the attempt and the deadline. destroy's javadoc and its state comment need the new-session wording, and connectWifi's timer comment needs the per-join wording. The reply-post comment in initSearch gains the dropped-late-reply case, and mUseTime gets a description now that it has a meaning.

A test should pin down five things. First, the destroy-then-restart timeline from example one produces no onFailed before the second attempt's own 40 s. Second, a ladder connectWifi while still off the camera network survives the first join's timer. Third, four link failures followed by more state-8 events give one onFailed. Fourth, a state 2 after failure sends nothing. Fifth, a camera that never reports a state fails with ERROR_CONNECT_P2P_FAIL once MAX_TIMEOUT has passed from the first connectWifi, and not earlier.

@@ -4,8 +4,9 @@
  * when the device advertises it), sends the home network credentials with a bind token, and
  * reports through Callback. Progress is kept in mState, which moves from ST_CONNECT to
  * ST_UDP_SEARCH, ST_CONNECT_P2P, ST_CONFIG_NETWORK and then ST_SUCCESS or ST_FAIL; each delayed
- * timeout fails only if mState is still the state it guarded. Callers use the single instance:
- * setInfo and setTGDeviceListener, then connectWifi, and destroy to reset.
+ * timeout fails only if neither mState nor the attempt has changed since it was posted, the whole
+ * attempt is bounded by MAX_TIMEOUT, and an attempt ends with exactly one result. Callers use the
+ * single instance: setInfo and setTGDeviceListener, then connectWifi, and destroy to reset.
  */
 package com.brirolin.module.add.configure;
 
@@ -76,6 +77,16 @@
     public static final int ERROR_CFG_NETWORK_FAIL = 6;
 
     public int mState = ST_CONNECT;
+    /**
+     * Bumped by every setState call; a delayed check captures it when posted and acts only if no
+     * state change has happened since, so a timer left from an earlier step or retry stays quiet.
+     */
+    public int mStateSerial = 0;
+    /**
+     * Bumped by setInfo and destroy; the overall deadline and the posted callbacks of one add
+     * attempt do nothing once a later attempt has begun.
+     */
+    public int mSession = 0;
     public String mWifi;
     public String mPwd;
     public String mIp;
@@ -88,6 +99,10 @@
      */
     public boolean isReConnect = false;
     public boolean isReConnectWifi = false;
+    /**
+     * Start of the current attempt in ms, 0 until its first connectWifi; the MAX_TIMEOUT deadline
+     * counts from here and retries keep the original start.
+     */
     public long mUseTime = 0;
     public final WifiBroadcastReceiverHelper mWifiBroadcastReceiverHelper = new WifiBroadcastReceiverHelper();
     public Callback callback;
@@ -142,8 +157,75 @@
     }
 
     /**
-     * Resets the instance for the next add. Because callback is cleared, a timeout still queued
-     * from this run can change mState but reports nothing.
+     * Every change of mState goes through here so delayed checks can tell whether a step moved on.
+     */
+    private void setState(int state) {
+        mState = state;
+        mStateSerial++;
+    }
+
+    /**
+     * True while no state change and no new attempt has happened since the values were captured.
+     */
+    private boolean isSameStep(int session, int serial) {
+        return session == mSession && serial == mStateSerial;
+    }
+
+    private long useTime() {
+        return mUseTime == 0 ? 0 : System.currentTimeMillis() - mUseTime;
+    }
+
+    /**
+     * Ends the attempt with a failure once: a second failure, or one after success, is ignored.
+     */
+    private void fail(int code, String msg) {
+        if (mState == ST_FAIL || mState == ST_SUCCESS) {
+            TGLog.i(TAG, "fail ignored, mState = " + mState + ", code = " + code);
+            return;
+        }
+        setState(ST_FAIL);
+        TGLog.i(TAG, "fail code = " + code + ", msg = " + msg + ", useTime = " + useTime());
+        if (null != callback) {
+            mWifiBroadcastReceiverHelper.unregisterReceiver(GlobalApplicationContext.application());
+            callback.onFailed(code, msg);
+        }
+    }
+
+    /**
+     * Starts the MAX_TIMEOUT clock on the first connectWifi of an attempt; retries keep the
+     * original start. When it runs out, the attempt fails with the code of the step it is stuck in.
+     */
+    private void startDeadline() {
+        if (mUseTime != 0) {
+            return;
+        }
+        mUseTime = System.currentTimeMillis();
+        final int session = mSession;
+        TGThreadPool.executeOnUiThreadDelayed(() -> {
+            if (session != mSession) {
+                return;
+            }
+            TGLog.i(TAG, "deadline reached, mState = " + mState);
+            switch (mState) {
+                case ST_CONNECT:
+                    fail(ERROR_CONNECT_WIFI_FAIL, "connect wifi fail");
+                    break;
+                case ST_UDP_SEARCH:
+                case ST_CONNECT_P2P:
+                    fail(ERROR_CONNECT_P2P_FAIL, "connect p2p fail");
+                    break;
+                case ST_CONFIG_NETWORK:
+                    fail(ERROR_CFG_NETWORK_FAIL, "config device network fail");
+                    break;
+                default:
+                    break;
+            }
+        }, MAX_TIMEOUT);
+    }
+
+    /**
+     * Resets the instance for the next add and starts a new session, so a timeout or posted result
+     * still queued from this run does nothing, not even change mState.
      */
     public void destroy() {
         if (mOnICameraListener != null && camera != null) {
@@ -151,8 +233,10 @@
         }
         isReConnect = false;
         isReConnectWifi = false;
-        // Back to the first state, so a pending search fallback finds no search running.
-        mState = ST_CONNECT;
+        // Back to the first state in a new session, so nothing still queued from this run acts on
+        // the next one.
+        setState(ST_CONNECT);
+        mSession++;
         mWifi = null;
         mDeviceWifi = null;
         mPwd = null;
@@ -187,6 +271,10 @@
         mWifi = wifi;
         mPwd = pwd;
         this.userId = userId;
+        // A new attempt: checks still queued from an earlier one stop counting, and the overall
+        // deadline starts again on the next connectWifi.
+        mSession++;
+        mUseTime = 0;
         // An empty custom id falls back to the default peer id.
         if (!TextUtils.isEmpty(customP2PID)) {
             p2pid = customP2PID;
@@ -238,9 +326,17 @@
         @Override
         public void receiveUpdateConnectStates(int state) {
             TGLog.i(TAG, "receiveUpdateConnectStates state = " + state);
+            // Once the attempt has a result, link changes neither resend the settings nor restart
+            // the retry ladder.
+            if (mState == ST_FAIL || mState == ST_SUCCESS) {
+                TGLog.i(TAG, "receiveUpdateConnectStates ignored, mState = " + mState);
+                return;
+            }
             if (state == 2) {
                 // 连接成功，下发配网信息
-                mState = ST_CONFIG_NETWORK;
+                setState(ST_CONFIG_NETWORK);
+                final int session = mSession;
+                final int serial = mStateSerial;
                 // A token set with setBindToken is kept; otherwise a new one is created here, and
                 // the same value is reused in the success result.
                 if (TextUtils.isEmpty(bindToken)) {
@@ -252,15 +348,11 @@
                     // EcpQrcodeContent.
                     camera.sendIOCtrl(32774, AVIOCTRLDEFs.EcpQrcodeContent.parseContent(mWifi, mPwd, userId, bindToken));
                 }
-                // Gives the device 3 s to answer; if no reply has moved mState to ST_SUCCESS by
-                // then, the add fails with ERROR_CFG_NETWORK_FAIL.
+                // Gives the device 3 s to answer; if no reply or later step has moved the state
+                // on by then, the add fails with ERROR_CFG_NETWORK_FAIL.
                 TGThreadPool.getMainHandler().postDelayed(() -> {
-                    if (ST_CONFIG_NETWORK == mState) {
-                        mState = ST_FAIL;
-                        if (null != callback) {
-                            mWifiBroadcastReceiverHelper.unregisterReceiver(GlobalApplicationContext.application());
-                            callback.onFailed(ERROR_CFG_NETWORK_FAIL, "config device network fail");
-                        }
+                    if (isSameStep(session, serial)) {
+                        fail(ERROR_CFG_NETWORK_FAIL, "config device network fail");
                     }
                 }, 3 * 1000L);
             } else if (state == 8 || state == 3) {
@@ -280,10 +372,7 @@
                         isReConnectWifi = true;
                         isReConnect = false;
                     } else {
-                        if (null != callback) {
-                            mWifiBroadcastReceiverHelper.unregisterReceiver(GlobalApplicationContext.application());
-                            callback.onFailed(ERROR_CONNECT_P2P_FAIL, "connect p2p fail");
-                        }
+                        fail(ERROR_CONNECT_P2P_FAIL, "connect p2p fail");
                     }
                 }
             }
@@ -297,7 +386,11 @@
             // thread like the timeouts.
             if (type == 32775) {
                 TGLog.i(TAG, "receiveIOCtrlData: IOTYPE_USEREX_IPCAM_APLINK_SETWIFI_RESP");
+                final int session = mSession;
                 TGThreadPool.executeOnUiThread(() -> {
+                    if (session != mSession) {
+                        return;
+                    }
                     if (camera instanceof Cs2Camera) {
                         ((Cs2Camera) camera).disableLanSearch("123456");
                     }
@@ -306,7 +399,8 @@
                     // reported twice.
                     if (null != callback && mState == ST_CONFIG_NETWORK) {
                         TGLog.i(TAG, "receiveIOCtrlData: IOTYPE_USEREX_IPCAM_APLINK_SETWIFI_RESP notify success");
-                        mState = ST_SUCCESS;
+                        setState(ST_SUCCESS);
+                        TGLog.i(TAG, "receiveIOCtrlData: useTime = " + useTime());
                         mWifiBroadcastReceiverHelper.unregisterReceiver(GlobalApplicationContext.application());
 
                         // The success result is built from the same network, password, user id and
@@ -353,6 +447,7 @@
         wifiCapabilities = cagps;
         wifiPwd = pawd;
         registerWifiReceiver();
+        startDeadline();
         WifiManager wifiManager = (WifiManager) GlobalApplicationContext.application().getApplicationContext().getSystemService("wifi");
         WifiInfo stawifiInfo = wifiManager.getConnectionInfo();
 
@@ -371,7 +466,9 @@
             return;
         }
         TGLog.i(TAG, "connectWifi: should add wifi");
-        mState = ST_CONNECT;
+        setState(ST_CONNECT);
+        final int session = mSession;
+        final int serial = mStateSerial;
         // A secured join needs both a password and capabilities; if either is missing, the network
         // is added without them.
         if (!TextUtils.isEmpty(pawd) && !TextUtils.isEmpty(cagps)) {
@@ -379,15 +476,11 @@
         } else {
             WiFiScanManager.scanner().addCameraWifi(wifi, GlobalApplicationContext.application());
         }
-        // After TIMEOUT (40 s), the add fails if no search has started, because initSearch moves
-        // mState out of ST_CONNECT.
+        // After TIMEOUT (40 s), the add fails if this join has not led to a search; a timer left
+        // from an earlier join of the same attempt stays quiet, because each join moves the step on.
         TGThreadPool.executeOnUiThreadDelayed(() -> {
-            if (mState == ST_CONNECT) {
-                mState = ST_FAIL;
-                if (null != callback) {
-                    mWifiBroadcastReceiverHelper.unregisterReceiver(GlobalApplicationContext.application());
-                    callback.onFailed(ERROR_CONNECT_WIFI_FAIL, "connect wifi fail");
-                }
+            if (isSameStep(session, serial)) {
+                fail(ERROR_CONNECT_WIFI_FAIL, "connect wifi fail");
             }
         }, TIMEOUT);
     }
@@ -400,14 +493,16 @@
     public final void search() {
         TGLog.i(TAG, "search: " + mState);
         if (mState != ST_UDP_SEARCH) {
-            mState = ST_UDP_SEARCH;
+            setState(ST_UDP_SEARCH);
+            final int session = mSession;
+            final int serial = mStateSerial;
             udpSocket.startUDPSocket();
             udpSocket.startSearchDevice();
 
 
             // If no device answers within 3 s, it connects anyway with the current p2pid.
             TGThreadPool.executeOnUiThreadDelayed(() -> {
-                if (mState == ST_UDP_SEARCH) {
+                if (isSameStep(session, serial)) {
                     TGLog.i(TAG, "search getWifiListFormP2p mState = " + mState);
                     getWifiListFormP2p();
                 }
@@ -420,7 +515,13 @@
      * AICAM_123 gives 123.
      */
     public final void getWifiListFormP2p() {
-        mState = ST_CONNECT_P2P;
+        setState(ST_CONNECT_P2P);
+
+        // A retry builds a fresh camera; the one it replaces must stop feeding this listener, or
+        // its late link errors would drive the retry ladder a second time.
+        if (camera != null && mOnICameraListener != null) {
+            camera.unregisterICameraListener(mOnICameraListener);
+        }
 
         if (rtcSetWifi) {
             camera = new WebrtcCamera(mDeviceWifi, mDeviceWifi.replace("AICAM_", ""), "icam365", "12345", "");
@@ -490,9 +591,11 @@
                     camera.p2pid = device.p2pid;
                 }
                 // Both this post and the 3 s fallback run on the UI thread; whichever runs first
-                // leaves ST_UDP_SEARCH, so the camera is built only once.
+                // leaves ST_UDP_SEARCH, so the camera is built only once. A reply that lands after
+                // the attempt was reset is dropped.
+                final int session = mSession;
                 TGThreadPool.executeOnUiThread(() -> {
-                    if (mState == ST_UDP_SEARCH) {
+                    if (session == mSession && mState == ST_UDP_SEARCH) {
                         getWifiListFormP2p();
                     }
                 });
